When a chooser row stands for several authenticators, it only describes the first one. The title gets the multiple-item wording, but nothing says which authenticators are behind it, and a missing icon on the first member is not made up for by the others. A reused row can even keep the previous group's icon or text.

Each row should describe its own group. Where the members go by different names, list those names as the description, under the title, including when the title is a custom one. Show the first member icon that loads, otherwise the row's default. Single-authenticator rows should otherwise look as they do now.

The row is meant to stand for a group, but the code that fills it treats the group as its first member plus a flag. It takes group.get(0), loads that member's icon, looks up that member's custom title, and uses the rest of the list only through group.size() > 1, which switches the title to FS_authntr_choose_multi_title. Everything else about the other members is dropped before the user sees it.

That matters because this list is where somebody decides between groups. Take a group of two members titled "Fingerprint" and "Face", neither with a custom title. Today the title is the multi-title string formatted with "Fingerprint", and the description is the text of the fingerprint member alone. The word "Face" appears nowhere, so a user looking for it has no reason to pick that row.

With a custom title it is thinner still. If the lookup for the first member's aaid returns a string, the row shows that string with the suffix and hides the description entirely. The user learns that there is more than one item and nothing about any of the others, even though each member carries a title and an aaid that can be looked up in the same way.

The icon has the same root problem, and a second one on top. Only the first member's icon is tried, so a group whose second member has a perfectly good picture gets none if the first fails to load. And the image is set only when the bitmap is non-null. A recycled row that last showed another group therefore keeps that group's icon, which is worse than showing nothing, because it is a wrong description of the row.

The texts have a small version of that staleness. When the first member is null, the plain branch skips both setText calls and then makes the title and description visible, so a recycled row displays whatever it held before. If a row is to describe its own group, that case has to end in known content too, so I clear the title there and set the description from whatever the group can offer.

For the description I collect the name of every member, using the custom title where the lookup gives one and the plain title otherwise, which is the same preference the row title already follows. The names go into a LinkedHashSet, so they stay in group order and a repeated name appears once. For the example above, the title is unchanged and the description becomes "Fingerprint" and "Face" on two lines.

I only list names when at least two different ones exist. Two members both called "Fingerprint" would otherwise yield a description that merely repeats the title and pushes out the first member's real description. With one distinct name the helper returns null, and the row keeps its present texts: the suffixed custom title alone, or the suffixed plain title with the first member's description. A group of one returns null straight away, without any further lookup.

A custom-titled group with a list needs a title and a description at the same time. I could make the description visible beneath customTitleView, but the present code never shows those two together, so I do not know that the layout places them sensibly. The pair of titleView and descView is already shown together in the plain branch. So I send such a group through that branch and put the custom title into titleView. The styling of the two title views may differ slightly, which is worth a look on a device, but the arrangement itself is one the row already uses.

The separator is a line break. A comma would be a language-specific choice, and the proper home for that is a string resource, which I would rather not need for this. A line break reads the same in every locale. I do have to check that the description view is allowed to grow to several lines; if the layout limits it, the later names are probably cut off, though the first ones still help.

For the icon I walk the group and return the first bitmap that loads. When the first member's icon is fine, exactly one image is loaded, as today, so the usual row costs no more. Only a group whose leading icons fail pays for further attempts, and it pays on every bind. That seems acceptable for a chooser, which is probably short.

Clearing a stale icon needs some care. Calling setImageBitmap with null would wipe the image, but a freshly inflated row without a bitmap currently shows whatever the layout itself defines, possibly a placeholder. To keep that, I store the icon view's initial drawable in its tag right after inflation and restore it whenever no member icon loads. If the layout defines no image, the stored value is null and the view simply becomes empty. For example, a row that showed group A's picture and is reused for iconless group B shows A's picture today and the layout default afterwards.

Null members and nameless members need a decision as well. Both helpers skip a null entry, and a member whose name is empty is left out of the list, since a blank line would tell nobody anything. With a null first member followed by two named ones, the title is empty and the description lists the two names. I do not promote the second member to title provider, because the title belongs to the first member and the names are there to read anyway.

Callers need nothing new. The adapter is constructed in one place, with the matcher, a context and the groups, and is handed straight to a list view; the constructor keeps its parameters. The names and icons are worked out while binding a row, so the groups list itself is neither reordered nor rewritten, and a position still refers to the same group.

Tests should pin the text first: two distinct names give both, in group order; two equal names give the first member's description; a custom title with distinct names appears in titleView with the description visible and customTitleView gone; a single custom-titled member still shows customTitleView alone. Then recycling: bind a row with an icon, pass it back as convertView for a group with none, and expect the drawable it had after inflation. Last, a group whose first icon fails and whose second loads should show the second.

@@ -1,14 +1,18 @@
 /*
- * Backs the chooser list, where each row is one group of authenticators drawn from the group's
- * first member. A row shows either a localized custom title looked up by the first member's aaid,
- * or that member's plain title and description. When the group holds more than one authenticator,
- * the title gets a multiple-item suffix. Row positions are indexes into the groups list, and the
+ * Backs the chooser list, where each row stands for one group of authenticators. The first member
+ * gives the title, either a localized custom title looked up by its aaid or its plain title, and
+ * the title gets a multiple-item suffix when the group holds more than one authenticator. A group
+ * whose members go by different names lists those names as its description; any other row shows the
+ * custom title alone, or the plain title with the first member's description. The icon is the first
+ * one among the members that loads. Row positions are indexes into the groups list, and the
  * item-click handler relies on that to return the matching group.
  */
 package com.zenlabex.android.nc7000_3a_fs.client;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,20 @@
 import com.zenlabex.android.nc7000_3a_fs.fsclient.R;
 import com.zenlabex.android.nc7000_3a_fs.utils.ImageUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * オーセンティケータの仕分け結果ダイアログで使用するデータアダプタ。
+ * 名前の異なるオーセンティケータを含むグループは、説明欄に全メンバーの名前を一覧表示する。
  */
 final class ChooseAdapter extends BaseAdapter {
+
+    /**
+     * メンバー名の区切り。言語に依存しないよう改行を使用する。
+     */
+    private static final String MEMBER_NAME_SEPARATOR = "\n";
 
     // メンバ変数
     private final Context context;
@@ -71,7 +83,7 @@
         // ビューの生成
         View view;
         // Rows scrolled away come back as convertView, so inflation happens only for new rows, and
-        // every visibility below is reset on each call.
+        // the icon, the shown texts and every visibility below are reset on each call.
         if(convertView == null) {
             // ビューがない場合、ビューを生成する。
 
@@ -80,6 +92,10 @@
 
             // ビューの生成
             view = inflater.inflate(R.layout.fs_authntr_choose_cell, parent, false);
+
+            // 行の再利用時に戻せるように、レイアウト既定のアイコンをタグに控えておく。
+            ImageView newIconView = (ImageView) view.findViewById(R.id.fs_authntr_cell_icon);
+            newIconView.setTag(newIconView.getDrawable());
         } else {
             // ビューがある場合、既存のビューを使用する。
             view = convertView;
@@ -99,23 +115,23 @@
 
         // 位置に対応するグループを取得
         List<AuthenticatorInfo> group = (List<AuthenticatorInfo>)this.getItem(position);
-        // Only the first member supplies the icon and the text; for a group of three, the title
-        // becomes the multi-title string formatted with that member's title.
+        // The first member supplies the title; for a group of three, it becomes the multi-title
+        // string formatted with that member's title. Icon and description draw on all members.
         AuthenticatorInfo authenticator = group.get(0);
 
         // アイコン画像
-        Bitmap bitmap = null;
+        Bitmap bitmap = loadGroupIcon(group);
+
+        // メンバー名の一覧（一覧を表示しない場合は null）
+        CharSequence memberNames = this.getMemberNames(group);
 
         // カスタムタイトル
         String aaidString;
-        // A null first member leaves both the bitmap and the custom title null, so the row falls
-        // to the plain branch with its texts left as they were.
+        // A null first member leaves the custom title null, so the row falls to the plain branch,
+        // which then empties the title.
         if(authenticator != null) {
-            // オーセンティケータがある場合、カスタムタイトルとアイコン画像を取得する。
+            // オーセンティケータがある場合、カスタムタイトルを取得する。
             aaidString = AuthenticatorMatcher.getLocalizedString(this.context, authenticator.aaid);
-
-            // アイコン画像をロード
-            bitmap = ImageUtils.loadPng(authenticator.icon);
         } else {
             aaidString = null;
         }
@@ -124,11 +140,14 @@
         if(bitmap != null) {
             // アイコン画像がある場合、設定する。
             iconView.setImageBitmap(bitmap);
+        } else {
+            // アイコン画像がない場合、別グループのアイコンを残さないように既定のアイコンへ戻す。
+            iconView.setImageDrawable((Drawable) iconView.getTag());
         }
 
         // テキストの設定
-        if(aaidString != null) {
-            // カスタムタイトルがある場合
+        if(aaidString != null && memberNames == null) {
+            // カスタムタイトルのみを表示する場合
 
             // カスタムタイトルを表示する。複数ある場合、タイトルに接尾辞をつける。
             customTitleView.setText(group.size() > 1
@@ -143,16 +162,24 @@
             // 説明を非表示にする。
             descView.setVisibility(View.GONE);
         } else {
-            // カスタムタイトルがない場合
+            // カスタムタイトルがない場合、またはメンバー名の一覧を表示する場合
 
             if (authenticator != null) {
+                // The list needs a title above it, so a custom title moves into the plain title
+                // view here, which is the one laid out together with the description.
+                CharSequence title = aaidString != null ? aaidString : authenticator.title;
+
                 // タイトルを設定する。複数ある場合、タイトルに接尾辞をつける。
                 titleView.setText(group.size() > 1
-                        ? this.context.getString(R.string.FS_authntr_choose_multi_title, authenticator.title)
-                        : authenticator.title);
-
-                // 説明を設定する。
-                descView.setText(authenticator.description);
+                        ? this.context.getString(R.string.FS_authntr_choose_multi_title, title)
+                        : title);
+
+                // 説明を設定する。メンバー名の一覧がある場合、一覧を優先する。
+                descView.setText(memberNames != null ? memberNames : authenticator.description);
+            } else {
+                // 先頭のメンバーがない場合、再利用された行のテキストを残さない。
+                titleView.setText("");
+                descView.setText(memberNames);
             }
 
             // 通常のタイトルを表示にする。
@@ -170,4 +197,50 @@
         return view;
     }
 
+    /**
+     * グループのアイコン画像をロードする。
+     *
+     * @param group グループ
+     * @return 最初にロードできたメンバーのアイコン画像。ない場合は null
+     */
+    private static Bitmap loadGroupIcon(List<AuthenticatorInfo> group) {
+        for(AuthenticatorInfo member : group) {
+            if(member != null) {
+                Bitmap bitmap = ImageUtils.loadPng(member.icon);
+                if(bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 説明欄に表示するメンバー名の一覧を取得する。
+     *
+     * @param group グループ
+     * @return グループ順のメンバー名の一覧。異なる名前が2つ以上ない場合は null
+     */
+    private CharSequence getMemberNames(List<AuthenticatorInfo> group) {
+        if(group.size() <= 1) {
+            return null;
+        }
+
+        // 同じ名前は一度だけ、グループ内の順序で表示する。
+        Set<CharSequence> names = new LinkedHashSet<CharSequence>();
+        for(AuthenticatorInfo member : group) {
+            if(member != null) {
+                // カスタムタイトルがある場合、通常のタイトルより優先する。
+                String customTitle = AuthenticatorMatcher.getLocalizedString(this.context, member.aaid);
+                CharSequence name = customTitle != null ? customTitle : member.title;
+                if(!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        // A single distinct name would only repeat the title, so such a group gets no list.
+        return names.size() > 1 ? TextUtils.join(MEMBER_NAME_SEPARATOR, names) : null;
+    }
+
 }
